The dialog that lists a person's mobile numbers lets the user act on a number by tapping it, but offers no way to take the number elsewhere. A long press on a row does nothing, so anyone who wants to paste a number into a note or another app has to retype it.

Long-pressing a number should copy it, without stray spaces. Long-pressing the person's first or last name should copy the full name followed by all the numbers, one per line. The user should see that something was copied, and empty entries should copy nothing. Rows and taps stay as they are.

The gap is easy to locate. The fragment already overrides onItemLongClick, but the body is empty and its comment says that long presses on a number do nothing. The name views only receive their text from data?.name and data?.family, with no listener of any kind. The dialog therefore holds exactly the text a user may want to reuse, and offers no way to get it out.

The long press is the natural gesture here, because the tap is taken: each holder carries an action, and a tap is routed to ContactUtils. Adding a third ChooseNumberActionType for copying would be the other way that suggests itself. I decide against it, because the caller would then have to choose copying before the dialog opens. Other screens open this dialog with CALL or MESSAGE, and copying is useful in both cases, so it should not depend on which action was passed in.

For a row, the handler checks that the holder is a ContactChooseNumberDataHolder and passes its number to a helper that writes to the clipboard. The action is ignored on purpose. I expect the adapter to deliver long presses through the same listener interface that declares onItemLongClick, but that depends on the row view as well, so it should be checked on a device.

Copying one number at a time is tedious for a person with several, and a bare number loses its owner once it is pasted. That is why the name also responds to a long press and yields the whole contact. Both name views get the same listener, so the user need not know which half to press. A separate copy button would be easier to discover, but it would need a layout change and an icon, which is more than this need justifies.

The text for the whole contact needs the individual numbers, and today the only split of the mobile field sits inline where the rows are built. Repeating split(",") in a second place would let the list and the copied text drift apart if the separator ever changes. I move the split into mobileSegments, which returns the raw segments, or an empty list when there is no record or no mobile value. The list then iterates over that result.

It matters that mobileSegments does not trim. The comment above the row loop records that ", 0935" yields an empty row plus one with a leading space, and tidying the rows is a separate decision that would alter what the list displays. So the cleaning happens only on the way to the clipboard. With ", 0935" the segments are an empty string and " 0935" under both the present and the new lines, so the list still gets two holders.

The difference shows on a long press. Today, pressing the second of those rows leaves the clipboard as it was. With the new code, copyToClipboard trims " 0935" and stores "0935". Pressing the empty row trims to an empty string, so the helper returns false before it touches the clipboard. That early return is important, because otherwise a press on an empty row would silently wipe whatever the user had copied earlier.

For the whole contact, take a record whose name is "First", whose family is "Last" and whose mobile is "0912,0935". A long press on either name view does nothing at present. Afterwards it places three lines on the clipboard: "First Last", "0912" and "0935". Blank parts are dropped before joining, so a record with no family gives "First" without a trailing space, and a record with no name at all starts directly with its first number. With mobile set to ", 0935", the copied text has one number line and no gap.

The helper's Boolean result also suits setOnLongClickListener, whose callback must say whether the press was consumed. Returning the result directly means that a record with neither name nor numbers reports the press as unhandled, so the user gets no signal that a copy took place. The onItemLongClick override returns nothing, so there the result is simply unused.

The user also needs to know that the copy succeeded. Android 13 and later show their own clipboard notice, and a toast on top of that would be a duplicate, so the toast appears only below API level 33. I keep that level as a named constant rather than use the platform's version code name, because that name only exists when compiling against a recent enough SDK, which I have not confirmed. The toast shows the copied text itself. This confirms precisely what was taken and avoids a hard-coded sentence in one language. For a contact with many numbers the toast may be cut short by the system, but the clipboard still holds everything.

The clip label is a short constant, because newPlainText requires a label and the label is not part of what gets pasted. For the context I use requireContext, which is non-null by contract. Both entry points are touch callbacks on views inside the dialog, so the fragment should be attached when they run. Nothing new goes into the arguments or the saved state, and newInstance keeps its signature, so the screens that open the dialog need no change.

A test should pin down the clipboard content for a long press on a row with a leading space, and check that an empty row leaves an earlier clip in place. Another should long-press each name view in turn and compare the result with the expected multi-line text, including a record without a family name. It is also worth asserting that ", 0935" still produces two rows, since the split now serves two purposes and someone could easily move the trimming into mobileSegments later.

@@ -4,13 +4,19 @@
  * onCreate reads them back into data and action. onInitViews then sizes the window, splits the
  * mobile field into one data holder per number and fills the avatar and name views. Each holder
  * carries the action, so onItemClick can route a tap to ContactUtils without re-reading the
- * fragment's state.
+ * fragment's state. Long presses copy instead: a row gives its own number, and either name view
+ * gives the full name followed by every number.
  */
 package ir.nordetor.application.view.people.dialog.choosenumber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +52,16 @@
     private var action: ChooseNumberActionType = ChooseNumberActionType.CALL
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "contact"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The action goes in by name so valueOf can rebuild it, and putSerializable compiles only
          * because Record is Serializable.
@@ -85,15 +101,24 @@
         val listContact = mutableListOf<ContactChooseNumberDataHolder>()
         // Splitting without trimming gives one row per segment, so "0912,0935" yields two rows and
         // ", 0935" yields an empty row plus one with a leading space; a null mobile gives no rows.
-        data?.mobile?.split(",")?.forEach {
+        mobileSegments().forEach {
             listContact.add(ContactChooseNumberDataHolder(it, action))
         }
         adapter.replaceDataList(listContact)
 
         rootView.findViewById<AppCompatImageView>(R.id.avatarImageView).loadImage(data?.avatarLink, true, R.drawable.default_placeholder_circle)
 
-        rootView.findViewById<AppCompatTextView>(R.id.firstNameTextView).text = data?.name
-        rootView.findViewById<AppCompatTextView>(R.id.lastNameTextView).text = data?.family
+        val firstNameTextView: AppCompatTextView = rootView.findViewById(R.id.firstNameTextView)
+        val lastNameTextView: AppCompatTextView = rootView.findViewById(R.id.lastNameTextView)
+        firstNameTextView.text = data?.name
+        lastNameTextView.text = data?.family
+
+        // Both name views copy the whole contact, so it does not matter which one is pressed.
+        listOf(firstNameTextView, lastNameTextView).forEach { nameView ->
+            nameView.setOnLongClickListener {
+                copyToClipboard(contactSummary())
+            }
+        }
 
         rootView.findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
             dismiss()
@@ -137,9 +162,49 @@
     }
 
     /**
-     * Long presses on a number do nothing.
+     * Copies the pressed number, whichever action the dialog was opened with.
      */
     override fun onItemLongClick(primeDataHolder: PrimeDataHolder) {
-
+        when (primeDataHolder) {
+            is ContactChooseNumberDataHolder -> copyToClipboard(primeDataHolder.number)
+        }
+    }
+
+    /**
+     * The raw comma-separated parts of the mobile field, neither trimmed nor filtered.
+     */
+    private fun mobileSegments(): List<String> = data?.mobile?.split(",").orEmpty()
+
+    /**
+     * The full name on the first line and one number on each following line. Blank parts are left
+     * out, so the result is empty when the record has neither a name nor a number.
+     */
+    private fun contactSummary(): String {
+        val fullName = listOfNotNull(data?.name, data?.family)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val numbers = mobileSegments().map { it.trim() }
+        return (listOf(fullName) + numbers)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns false and keeps the current clip when the text is blank.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val content = text.trim()
+        if (content.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
